Generating code for a project that uses several template groups (for example one for the server side and one for the screens) means calling generate once per group. Each call loads the whole model again and builds its own set of template variables. Values such as NOW therefore differ between the groups of what is meant to be one run. A mistyped key is only reported after the model has been loaded. I want to generate several groups in one request, with the model loaded once and identical variables for all of them. Every key should be checked before anything is generated. Single-group generation must keep working as it does now.

Today `generate(TemplateGroupKey)` is one long method that does four jobs in a fixed order. First it builds a `ModelDTOQuery` by calling chained path methods for their side effect. Then it creates an `ExModel`, calls `prepareRDBMapp` and fetches the model with `getCurrentModel`. Next it fills a list of `GlobalVariable` objects: M_MODEL, GUID, NOW, LOGGED_USER and the enum constants. Only at the end does it resolve the group with `TemplateGroup.Get(p_Key)`, take its templates and pass them with the variables to the fastCode `Generate`.

Because all of this sits in one method that takes one key, there is no way to generate several groups from a single model load. A caller that needs two groups calls generate twice and pays for the model fetch twice. Each call also creates a fresh `GregorianCalendar` for NOW and re-evaluates LOGGED_USER, so the files produced by the two groups can carry different timestamps even though the user sees them as one generation. The order inside the method adds another problem: the group key is resolved last, so an invalid key only fails after `prepareRDBMapp` and the full model query have already run.

I want a new public operation that takes an array of group keys. It should resolve every group, load the model once, build the variable list once and run the engine for each group in the order given. The existing `generate(TemplateGroupKey)` stays with the same signature and simply delegates with a one-element array, so existing callers and templates keep getting the same behaviour.

To make that possible without copying the fifty or so query lines, I split the method into stages where the code already has natural seams. The query block becomes a static `BuildModelQuery()` that returns the query it built. The fetch becomes a static `LoadModel()` that prepares the `ExModel` and calls `getCurrentModel(BuildModelQuery())`. The variable block becomes a static `BuildGlobalVariables(ModelDTO)` that returns the list. This matches the existing static `GeneratePath` helper: path descriptions are already shared through a public static method on this controller, and the new stages follow the same pattern. The query lines and the variable lines stay where they are. Only method boundaries move around them, so the set of paths and the names and values of the variables do not change.

I considered another approach: concatenate the template lists of all groups into one list and call `Generate` once. That would lean on how the engine treats templates from different groups in a single run, and I would rather not assume anything about that. Calling `Generate` once per group keeps each group's run exactly like today's single-group run. The only difference is that the inputs are shared.

I do have to consider sharing the variable list itself. The engine receives an `ArrayList<GlobalVariable>`, and it probably only reads it. If it appended anything, though, a second group would see the first group's leftovers. So each group gets `new ArrayList<GlobalVariable>(v_Variables)`. The copy is shallow, so the same `GUIDFactory`, the same `GregorianCalendar` and the same model DTO are shared by all groups, and that is the point. For a single group this is equivalent to today, where the list was fresh anyway.

Resolution order is a deliberate change. In the new method, every `TemplateGroup.Get` and `getTemplates` call runs before `LoadModel`. With keys A and B where B does not exist, the present code (called as generate(A), then generate(B)) would fully generate A, then load the model again and fail on B. Under the new code, `generateGroups([A, B])` fails on B's lookup before the model is loaded and before A produces any file. For a single unknown key passed to `generate`, the caller still gets whatever exception `Get` raises. The difference is that `prepareRDBMapp` and the model query no longer run first. I consider that an improvement, not a contract anyone relies on.

Edge cases: an empty array returns immediately without loading the model, since there is nothing to generate. A null array throws a NullPointerException from the length check, which is acceptable for a programming error, and I am not adding a special path for it. Duplicate keys are honoured as given, so the group is generated twice with the same variables. That is what the caller asked for, and it is harmless apart from the repeated work.

NOW needs attention. The comment says the calendar is created "at this call" and holds the time "when generation starts". In the new code it is created once inside `BuildGlobalVariables` and shared by every group of the run. The comment has to say so, because that shared value is exactly what the change is for. The M_MODEL comment says the model was "just fetched", but the builder now receives the model as a parameter, so that comment changes too. The variable is renamed to `p_Model` to follow the parameter naming used throughout the controller.

LOGGED_USER keeps its present expression with the two `GetLogged` calls. Changing it is not part of this task, and its result is still an empty string when nobody is logged in. The builder declares `throws Exception`, as the rest of the controller does, because I cannot be sure the user lookup is free of checked exceptions. `BuildModelQuery` and `LoadModel` do the same for the same reason.

The header comment of the file describes generate as following a fixed order that ends with passing "the group's templates" to the engine. That description is no longer accurate. Groups are now resolved first, the stages are separate methods, and one run can cover several groups. I update that paragraph, but not the comment inside the query block that says removing a line removes a path "from the query passed to getCurrentModel". That comment remains true, since `LoadModel` passes the built query, so it can stay as it is.

As a concrete trace, take `generate(K)` for an existing group K. The new path builds a one-element array and calls `generateGroups`. It resolves K and collects its templates, then loads the model with the same paths as before and builds the same thirty-odd variables. It calls `Generate` once with K's templates and a copy of that list. The files produced are the same as under the present method. For `generateGroups([K1, K2])`, both groups see an identical NOW value and the same M_MODEL instance. Under the present code, two generate calls would give two calendars a few seconds apart and two separately fetched models.

A test should check four things. The single-key method still produces the same variable names in the same order. An unknown key anywhere in the array raises before the model is loaded and before any group is generated. The variables given to the second group are equal to those given to the first, and NOW is the same object. An empty array performs no model load. It would also be worth asserting that `BuildModelQuery` registers the same paths the old inline block did, for example that `TableList().FKList()` and the controller reference paths are present. This refactor's main risk is silently losing one of those paths.

Nothing outside the generation code changes. The template group, folder and file operations, including `deleteTemplateFolder` and `selectTemplate` that other code calls through `ControllerProxy`, stay exactly as they are. `GeneratePath` keeps its signature and is still called from the start of the query description.

@@ -2,10 +2,11 @@
  * Serves as the entry point for managing template groups, their folders and files, and for running
  * code generation from a group. Each write operation looks up or creates a business object from
  * the template package, calls Context.Flush with the operation's own name, and then builds a DTO
- * shaped by the caller's query. Read operations skip the flush. The generate method follows a
- * fixed order: it describes which parts of the model to load, fetches the model, publishes it to
- * the templates as named global variables along with enum constants, and then passes the group's
- * templates to the fastCode engine.
+ * shaped by the caller's query. Read operations skip the flush. Generation can cover one group or
+ * several in one run, and follows a fixed order: it resolves every requested group and its
+ * templates, describes which parts of the model to load, fetches the model once, publishes it to
+ * the templates as named global variables along with enum constants, and then passes each group's
+ * templates, in the order requested, to the fastCode engine with the same variables.
  */
 package br.com.zaldario.agilis.controller;
 
@@ -135,6 +136,55 @@
 	 * Realiza a geração dos arquivos
 	 */
 	public void generate(TemplateGroupKey p_Key) throws Exception {
+		generateGroups(new TemplateGroupKey[] { p_Key });
+	}
+
+	/**
+	 * Generates several template groups in one run. The model is loaded once and every group
+	 * receives the same global variables, so values such as NOW and LOGGED_USER agree across the
+	 * generated files. All keys are resolved before the model is loaded, so an unknown key fails
+	 * before any group is generated.
+	 */
+	public void generateGroups(TemplateGroupKey[] p_Keys) throws Exception {
+		if (p_Keys.length == 0) {
+			return;
+		}
+
+		// getTemplates supplies the template list of each group, kept in the order of p_Keys.
+		ArrayList<ArrayList<ITemplateFileInfo>> v_TemplateLists = new ArrayList<ArrayList<ITemplateFileInfo>>();
+		for (TemplateGroupKey v_Key : p_Keys) {
+			TemplateGroup v_TemplateGroup = TemplateGroup.Get(v_Key);
+			v_TemplateLists.add(v_TemplateGroup.getTemplates());
+		}
+
+		ModelDTO v_M = LoadModel();
+		ArrayList<GlobalVariable> v_Variables = BuildGlobalVariables(v_M);
+
+		// Each group gets its own copy of the variable list, so nothing one run adds to the list
+		// reaches the next group. The values themselves are shared.
+		for (ArrayList<ITemplateFileInfo> v_Template : v_TemplateLists) {
+			br.com.zaldario.fastCode.TemplateGroup.Generate(v_Template,
+					new ArrayList<GlobalVariable>(v_Variables));
+		}
+	}
+
+	/**
+	 * Loads the current model with the paths that generation needs.
+	 */
+	public static ModelDTO LoadModel() throws Exception {
+		ExModel v_ModelController = new ExModel();
+		// prepareRDBMapp is called on the new ExModel before getCurrentModel, on the same
+		// instance.
+		v_ModelController.prepareRDBMapp();
+
+		// The model is fetched using the query that BuildModelQuery describes.
+		return v_ModelController.getCurrentModel(BuildModelQuery());
+	}
+
+	/**
+	 * Describes which parts of the model generation loads.
+	 */
+	public static ModelDTOQuery BuildModelQuery() throws Exception {
 		/*-----------------------------------------*/
 		/*Informando os caminhos a serem carregados*/
 		/*-----------------------------------------*/
@@ -228,21 +278,21 @@
 		// Table columns and foreign keys are requested for the relational part of the model.
 		v_QModel.TableList().ColumnList();
 		v_QModel.TableList().FKList();
-
-		ExModel v_ModelController = new ExModel();
-		// prepareRDBMapp is called on the new ExModel before getCurrentModel, on the same
-		// instance.
-		v_ModelController.prepareRDBMapp();
-		
-		// The model is fetched using the query built above.
-		ModelDTO v_M = v_ModelController.getCurrentModel(v_QModel);
+		return v_QModel;
+	}
+
+	/**
+	 * Builds the global variables published to the templates for one generation run.
+	 */
+	public static ArrayList<GlobalVariable> BuildGlobalVariables(ModelDTO p_Model)
+			throws Exception {
 		// Each GlobalVariable pairs a name with a value. That name is how the generation engine
 		// exposes the value to the templates.
 		ArrayList<GlobalVariable> v_Variables = new ArrayList<GlobalVariable>();
 		/* Informando variáveis globais que podem ser acessadas pelos templates */
 		v_Variables.add(new GlobalVariable("GUID", new br.com.zaldario.fastCode.GUIDFactory()));
-		// M_MODEL is the model DTO just fetched, the root that templates read from.
-		v_Variables.add(new GlobalVariable("M_MODEL",v_M));
+		// M_MODEL is the model DTO passed in, the root that templates read from.
+		v_Variables.add(new GlobalVariable("M_MODEL",p_Model));
 		// Enum constants are published under fixed names so templates can compare model values
 		// against them, for example a class type against CT_BUSINESS.
 		v_Variables.add(new GlobalVariable("CT_BUSINESS",ClassType.Business));
@@ -270,8 +320,9 @@
 		v_Variables.add(new GlobalVariable("BT_STRING",BasicType.String));
 		
 
-		// NOW is a GregorianCalendar created at this call, so it holds the current date and time
-		// in the default time zone when generation starts.
+		// NOW is a GregorianCalendar created when the variables are built, so it holds the current
+		// date and time in the default time zone when generation starts, and every group of the
+		// same run sees that same value.
 		v_Variables.add(new GlobalVariable("NOW",new GregorianCalendar()));
 		
 		// GetLogged is called twice. If there is no logged-in user, LOGGED_USER becomes "", so
@@ -293,11 +344,7 @@
 		v_Variables.add(new GlobalVariable("LT_ARC",LinkType.Simple));
 		v_Variables.add(new GlobalVariable("LT_DOUBLE_ARC",LinkType.Double));
 		
-		// The group is looked up by the same key, and getTemplates supplies the template list.
-		// Generate receives both that list and the variables.
-		TemplateGroup v_TemplateGroup = TemplateGroup.Get(p_Key);
-		ArrayList<ITemplateFileInfo> v_Template = v_TemplateGroup.getTemplates();
-		br.com.zaldario.fastCode.TemplateGroup.Generate(v_Template, v_Variables);
+		return v_Variables;
 	}
 
 	public TemplateFileDTO getTemplateFile(TemplateFileKey p_Key,
